The stranger profile screen handles birthdays inconsistently. The birthday field shows "-" for any year below 1900, but the age field only does so for a year of exactly 0. A birthday like {1850, 3, 4} therefore shows no date but an age well over a hundred. Impossible dates such as 30 February, or a month of 0, are printed as they are while the age is worked out from a rolled-over date. A birthday after today produces a negative age. Unset, impossible and future birthdays should show "-" in both fields. Real dates should keep today's text and age.

Three public methods deal with the {year, month, day} birthday array: formatBirthday, getAgeText and computeAge. bindStrangerInfo fills the birthday and age text views from the first two. Each method decides on its own which birthdays are meaningful. formatBirthday rejects any year below 1900. getAgeText rejects only a year equal to 0. computeAge rejects nothing and trusts whatever it gets. Month and day are never checked anywhere.

That gap shows up as soon as the stranger's data is a little off. Take {1850, 3, 4}. formatBirthday returns "-", because 1850 is below 1900. getAgeText sees a non-zero year and calls computeAge, which returns the current year minus 1850, or one less. So the age field shows a number above 170 next to an empty birthday. Now take {2099, 1, 1}. formatBirthday prints "2099年1月1日", and computeAge returns the current year minus 2099, which is negative.

The month and day are not checked at all, and computeAge builds the birth date through the deprecated Date setters. Those setters are lenient, so they roll silly values into real dates. For {1990, 2, 30}, setMonth and setDate end up on a day in March 1990. The screen prints "1990年2月30日", while the age is measured from March. A month of 0 makes setMonth(-1), which is December of the previous year. A month of 13 becomes January of the next year, so even the birth year read back from the Calendar shifts by one. formatBirthday shows "1990年0月5日" or "1990年13月5日" without complaint.

computeAge also has a dead branch. It asks localCalendar.before(localDate) with a Date argument, but Calendar.before only returns true when its argument is itself a Calendar. So that branch, which would set the age to 0, never runs. The method reads as if it guards against something, but it guards against nothing.

What I want is a single notion of a "valid birthday", shared by all three methods. The rule should be: the array holds at least three values, the year is 1900 or later, the month is 1 to 12, and the day is between 1 and the real length of that month in that year. The date must also not be after today. The 1900 floor comes from formatBirthday, which already treats earlier years as unknown. Keeping it means no birthday that shows today stops showing, apart from the impossible and future ones. Both the birthday field and the age field then show "-" for exactly the same inputs, and the age can never be negative.

One option is to patch getAgeText to compare the year against 1900 as well. That fixes the 1850 case, but not 30 February, month 0, or a future year. Adding month and day checks separately in formatBirthday and getAgeText would copy the same rule into two places, which is how they drifted apart in the first place. So I put the rule in one public method, isValidBirthday. formatBirthday and getAgeText both call it, and computeAge does too. Making it public, like its neighbours, lets a test exercise it directly.

For the month length I use Calendar.getActualMaximum(DAY_OF_MONTH), on a cleared Calendar set to the first of the birth month. Leap years then come from the platform calendar and not from a hand-written table. 29 February 2000 passes. 29 February 1900 and 29 February 1990 fail, because the Gregorian calendar gives neither year a leap day. The "not after today" test compares year, then month, then day with the current Calendar fields, in a small private helper. I avoid comparing millisecond times so the time of day cannot matter. A birthday equal to today counts as valid and gives age 0.

With validity settled up front, computeAge no longer needs Date at all. It reads the current year, month and day from Calendar.getInstance(), using the named YEAR, MONTH and DAY_OF_MONTH constants in place of the bare 1, 2 and 5. It shifts the 0-based month to 1-based, so it compares directly with the birthday array. Then it takes the year difference and subtracts one while this year's birthday has not been reached. That last rule is the same as before: one less if the current month is earlier, or if it is the same month and the current day is earlier. For every real date the result matches the old method. For a birthday that fails the check, computeAge returns 0, the value the old dead branch meant to give. I also drop the now-unused java.util.Date import.

The "-" text now appears in two methods, so I give it a private constant next to zodiacNames. zodiacNames keeps its own "-" at index 0, because that array is indexed by the shengxiao value and is a separate table. In bindStrangerInfo I read getBirthday() once into a local and pass it to both formatBirthday and getAgeText. I keep the order in which the birthday, place and age views are filled.

Under the new rule the examples come out like this. {1850, 3, 4} shows "-" for both birthday and age, where before it showed "-" and a three-digit age. {2099, 1, 1} shows "-" twice, where before it showed the date and a negative age. {1990, 2, 30} and {1990, 0, 5} show "-" twice, where before they showed the raw numbers and an age from a rolled date. {0, 0, 0}, the unset case, still shows "-" twice. A real date such as {1990, 6, 15} still prints "1990年6月15日" and the same age as before.

The null and short-array test in isValidBirthday is there because an array that cannot hold three parts is simply not a birthday. Before, such input threw from the array access. Now it reads as unknown, the same as any other invalid value. That matters less than the date rules, but it follows from having one place that decides validity.

Nothing outside the birthday handling moves. bindStrangerInfo keeps its signature, and StrangerInfoCallback still calls it with the loaded stranger. onCreate, the listeners, the zodiac lookup and the other text views stay as they are. formatBirthday, getAgeText and computeAge keep their names and parameter types, so any other caller probably still compiles. The only change such a caller sees is "-" or 0 for dates that were never real, and I still need to check that no caller expects the old raw output for those.

A test should cover the boundaries of the rule. It should check {1899, 12, 31} against {1900, 1, 1}, month 0 and 13, day 0, 31 April against 30 April, and 29 February in 2000 against 1900. It should check today's date, which gives age 0, and tomorrow's, which gives "-". For the subtraction, it should try a birthday one day after today's month and day in an earlier year, which gives one less than the year difference, and one day before, which gives the full difference. Both getAgeText and formatBirthday should return "-" for every rejected array, so the two fields can no longer disagree.

@@ -4,8 +4,9 @@
  * uin and avatar at once and keeps the add button disabled. If the allow field is still null,
  * BuddyAddFacade loads the extended details and binds them through StrangerInfoCallback; otherwise
  * they are bound directly. The signature is fetched on a separate path into its own view.
- * Birthdays arrive as a {year, month, day} int array with a 1-based month, which formatBirthday,
- * getAgeText and computeAge all share.
+ * Birthdays arrive as a {year, month, day} int array with a 1-based month. formatBirthday,
+ * getAgeText and computeAge all rely on isValidBirthday, so an unset birthday, a date that does
+ * not exist and a date after today show "-" in both the birthday and the age field alike.
  */
 package com.tencent.android.pad.im.ui;
 
@@ -27,7 +28,6 @@
 import com.tencent.qplus.service.StrangerInfoExt;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class BuddyAddDetailActivity extends AddFriendActivity
 {
@@ -37,6 +37,10 @@
    * to 12 hold the animal names.
    */
   public static String[] zodiacNames = { "-", "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪" };
+  /**
+   * Shown in the birthday and age fields when the birthday is unset or not a real past date.
+   */
+  private static final String UNKNOWN_BIRTHDAY_TEXT = "-";
   ProgressDialog progressDialog;
   com.tencent.android.pad.im.business.FriendsManager imSession;
   private TextView nickView;
@@ -55,9 +59,10 @@
     ((Button)findViewById(R.id.btn_buddy__detail_add)).setEnabled(true);
     ((TextView)findViewById(R.id.textView_gender)).setText(paramStrangerInfoExt.getGenderAsString());
     ((TextView)findViewById(R.id.textView_shengxiao)).setText(getZodiacName(paramStrangerInfoExt.getShengxiao().intValue()));
-    ((TextView)findViewById(R.id.textView_birthday)).setText(formatBirthday(paramStrangerInfoExt.getBirthday()));
+    int[] birthday = paramStrangerInfoExt.getBirthday();
+    ((TextView)findViewById(R.id.textView_birthday)).setText(formatBirthday(birthday));
     ((TextView)findViewById(R.id.textView_place)).setText(paramStrangerInfoExt.getProvince());
-    ((TextView)findViewById(R.id.textView_age)).setText(getAgeText(paramStrangerInfoExt.getBirthday()));
+    ((TextView)findViewById(R.id.textView_age)).setText(getAgeText(birthday));
     ((TextView)findViewById(R.id.textView_mobile)).setText(String.valueOf(paramStrangerInfoExt.getMobile()));
     ((TextView)findViewById(R.id.textView_phone)).setText(String.valueOf(paramStrangerInfoExt.getPhone()));
     ((TextView)findViewById(R.id.textView_email)).setText(String.valueOf(paramStrangerInfoExt.getEmail()));
@@ -71,68 +76,87 @@
   }
 
   /**
-   * Returns whole years from a {year, month, day} birth date to now. For example, with a year
+   * Returns whole years from a {year, month, day} birth date to today. For example, with a year
    * difference of 30, a birthday in a later month, or on a later day of the same month, yields 29.
+   * A birthday that isValidBirthday rejects yields 0, so the result is never negative.
    */
   public int computeAge(int[] paramArrayOfInt)
   {
-    Date localDate = new Date();
+    if (!isValidBirthday(paramArrayOfInt))
+      return 0;
     Calendar localCalendar = Calendar.getInstance();
-    int age;
-    if (localCalendar.before(localDate))
-    {
-      age = 0;
-    }
-    else
-    {
-      // Calendar field 1 is YEAR, 2 is MONTH (0-based) and 5 is DAY_OF_MONTH; both the current and
-      // the birth fields are read this way, so the comparison below is consistent.
-      int currentYear = localCalendar.get(1);
-      int currentMonth = localCalendar.get(2);
-      int currentDay = localCalendar.get(5);
-      // Date.setYear counts from 1900, hence the subtraction; the Date is then loaded into the
-      // Calendar so the birth fields can be read back in the same form as the current ones.
-      localDate.setYear(paramArrayOfInt[0] - 1900);
-      // The month is 1-based, as formatBirthday shows it; Date months are 0-based.
-      localDate.setMonth(paramArrayOfInt[1] - 1);
-      localDate.setDate(paramArrayOfInt[2]);
-      localCalendar.setTime(localDate);
-      int birthYear = localCalendar.get(1);
-      int birthMonth = localCalendar.get(2);
-      int birthDay = localCalendar.get(5);
-      age = currentYear - birthYear;
-      // one year less while this year's birthday has not been reached yet
-      if (currentMonth <= birthMonth)
-      {
-        if (currentMonth == birthMonth)
-        {
-          if (currentDay < birthDay)
-            age--;
-        }
-        else
-        {
-          age--;
-        }
-      }
-    }
+    int currentYear = localCalendar.get(Calendar.YEAR);
+    // Calendar months are 0-based; the birthday month is 1-based, as formatBirthday shows it.
+    int currentMonth = localCalendar.get(Calendar.MONTH) + 1;
+    int currentDay = localCalendar.get(Calendar.DAY_OF_MONTH);
+    int birthYear = paramArrayOfInt[0];
+    int birthMonth = paramArrayOfInt[1];
+    int birthDay = paramArrayOfInt[2];
+    int age = currentYear - birthYear;
+    // one year less while this year's birthday has not been reached yet
+    if ((currentMonth < birthMonth) || ((currentMonth == birthMonth) && (currentDay < birthDay)))
+      age--;
     return age;
   }
 
   /**
-   * Years below 1900, such as 0 for an unset birthday, show as "-"; otherwise the three parts are
-   * joined with the Chinese year, month and day characters.
+   * Joins the three parts with the Chinese year, month and day characters, or shows "-" for a
+   * birthday that isValidBirthday rejects, such as a year of 0 for an unset birthday.
    */
   public String formatBirthday(int[] paramArrayOfInt)
   {
-    if (paramArrayOfInt[0] < 1900)
-      return "-";
+    if (!isValidBirthday(paramArrayOfInt))
+      return UNKNOWN_BIRTHDAY_TEXT;
     return paramArrayOfInt[0] + "年" + paramArrayOfInt[1] + "月" + paramArrayOfInt[2] + "日";
   }
 
   public String getAgeText(int[] paramArrayOfInt)
   {
-    // Only a year of exactly 0 yields "-"; any other year is passed on to computeAge.
-    return paramArrayOfInt[0] == 0 ? "-" : String.valueOf(computeAge(paramArrayOfInt));
+    // Uses the same check as formatBirthday, so the age is shown exactly when the birthday is.
+    return isValidBirthday(paramArrayOfInt) ? String.valueOf(computeAge(paramArrayOfInt)) : UNKNOWN_BIRTHDAY_TEXT;
+  }
+
+  /**
+   * Checks that a {year, month, day} birthday is a real calendar date from 1900 up to and including
+   * today. An array with fewer than three parts, a year below 1900, a month outside 1 to 12, a day
+   * past the end of its month (such as 31 April, or 29 February of a year without a leap day) and a
+   * date after today are all rejected.
+   */
+  public boolean isValidBirthday(int[] paramArrayOfInt)
+  {
+    if ((paramArrayOfInt == null) || (paramArrayOfInt.length < 3))
+      return false;
+    int year = paramArrayOfInt[0];
+    int month = paramArrayOfInt[1];
+    int day = paramArrayOfInt[2];
+    if ((year < 1900) || (month < 1) || (month > 12) || (day < 1))
+      return false;
+    // The length of the month, leap years included, comes from the calendar itself.
+    Calendar localCalendar = Calendar.getInstance();
+    localCalendar.clear();
+    localCalendar.set(Calendar.YEAR, year);
+    localCalendar.set(Calendar.MONTH, month - 1);
+    localCalendar.set(Calendar.DAY_OF_MONTH, 1);
+    if (day > localCalendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+      return false;
+    return isOnOrBeforeToday(year, month, day);
+  }
+
+  /**
+   * Compares a date with a 1-based month against today's date field by field, so the time of day
+   * plays no part.
+   */
+  private boolean isOnOrBeforeToday(int year, int month, int day)
+  {
+    Calendar localCalendar = Calendar.getInstance();
+    int currentYear = localCalendar.get(Calendar.YEAR);
+    int currentMonth = localCalendar.get(Calendar.MONTH) + 1;
+    int currentDay = localCalendar.get(Calendar.DAY_OF_MONTH);
+    if (year != currentYear)
+      return year < currentYear;
+    if (month != currentMonth)
+      return month < currentMonth;
+    return day <= currentDay;
   }
 
   private View.OnClickListener createAddListener(StrangerInfoExt paramStrangerInfoExt)
